The asset tests repeat the same boilerplate in several places. Every gold row is seeded by spelling out the full key/value list for the "gold" table, with the sign-bearing type written as a bare 1 or 2. Reading a screen's list means finding its recyclerView, waiting for a row count and rendering it. Opening a screen from a tab label takes a tap followed by a follow. This noise hides what each test actually checks and makes new cases tedious to write. Each test should state only what it seeds, what it opens and what it expects, with every current check kept.

Today the gold seeding goes through `add("gold", me, "type", ..., "gold", ..., "style", ..., "addTime", ...)` five times across two tests. Every type 1 row also carries an `expireTime`, and no type 2 row does. The key names and the meaning of the type number are repeated on every line. Nothing on those lines says that type 1 is the row shown with a plus sign and type 2 the one shown with a minus sign. That knowledge lives only in a comment further down the gold test.

I want two small seeding helpers, one for each kind of row: `gainGold` for type 1, which takes an expireTime, and `spendGold` for type 2, which takes none. Each call site then reads as an amount, a style and the times. I keep the key order that `add` receives exactly as it is now, so the stored rows cannot differ. The time parameters are typed `Object` on purpose. That way `now()`, `now() - 100` and the literal `0` reach `add` boxed exactly as they do today, whatever type `now()` returns. Narrowing them to `long` would quietly turn the `0` expireTime in the asset package test into a Long, and the store probably cares about what it receives. The amounts and styles are always int literals, so `int` parameters box them to Integer just as before.

The second repetition is in how a list is read. The valid gold screen and the expired gold screen each look up `R.id.recyclerView`, wait for `getItemCount()` to reach a number, and pass the list to `shown`. A `listed(screen, count)` helper does those three steps and returns the rendered string. The assertion on the row count stays a hard `assertTrue` inside the helper, so a wrong count still fails the test at the same point. The captured `count` is an effectively final parameter, so the lambda given to `waitFor` is fine.

The third repetition is a tap on a label followed by a `follow` to the screen it opens. This happens for "失效币", "优惠券" and "失效券". A generic `tapTo(from, label, to)` runs `tap` and then returns `follow(from, to)`, keeping the same order and arguments. I bound the type parameter by `Activity` and take `Activity` as the source. Every screen passed today is an activity, and `follow` probably accepts any of them that way. That needs the `android.app.Activity` import. The tap on `tv_gold` in the gold test is a `performClick` on a view rather than a `tap` on a label, so it keeps its own lines.

I considered folding `W.user()` and the `open(AssetPackageActivity.class, null)` call into one helper as well. The first two tests have to seed rows between those two steps, though, so such a helper would only fit the coupon test. It would hide the order that makes the seeding matter, so I leave it alone.

Take the asset package seed `gainGold(me, 30, 5, now(), 0)`. It produces `add("gold", me, "type", 1, "gold", 30, "style", 5, "addTime", now(), "expireTime", 0)`, which is the call it replaces character for character in effect. Then `spendGold(me, 8, 6, now())` produces the old type 2 line. The 22.0 total and its comment therefore still hold. In the gold test, `listed(invalid, 1)` waits for exactly one row and returns the same string that `shown(expired)` returned. The `startsWith("券订单|有效期:")` check sees identical input.

The coupon test changes shape slightly. The expired coupon screen now gets a local variable, `invalid`, instead of a chained `follow(...).findViewById(...)`. The visibility assertion on `state_view` is unchanged. The comments above the gold rows and above the row-order assertion still describe what happens, so none of them need rewording.

No check is dropped or loosened. Every `assertEquals` and `assertTrue` from before either remains or moves into `listed`, where it still fails the calling test. The helpers are private to the test class, so nothing else in the program depends on their names. New gold cases can now be seeded in one readable line per row.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -46,8 +47,8 @@
         add("lucre", me, "state", 2, "money", 12.5, "addTime", now());
         add("lucre", me, "state", 1, "money", 99.0, "addTime", now());
         // The 22.0 gold total matches 30 from the type 1 row less 8 from the type 2 row.
-        add("gold", me, "type", 1, "gold", 30, "style", 5, "addTime", now(), "expireTime", 0);
-        add("gold", me, "type", 2, "gold", 8, "style", 6, "addTime", now());
+        gainGold(me, 30, 5, now(), 0);
+        spendGold(me, 8, 6, now());
 
         AssetPackageActivity asset = open(AssetPackageActivity.class, null);
         assertTrue(waitFor(() -> text(asset, R.id.tv_balance).equals("2.49万")));
@@ -60,40 +61,57 @@
     @Test
     public void goldListsValidAndExpiredCoins() throws Exception {
         TestUsers me = W.user();
-        add("gold", me, "type", 1, "gold", 30, "style", 5, "addTime", now() - 100, "expireTime", now() + 86400);
-        add("gold", me, "type", 2, "gold", 8, "style", 7, "addTime", now() - 50);
+        gainGold(me, 30, 5, now() - 100, now() + 86400);
+        spendGold(me, 8, 7, now() - 50);
         // Because its expireTime is in the past, this row appears on the expired screen and not in
         // the valid list.
-        add("gold", me, "type", 1, "gold", 5, "style", 1, "addTime", now() - 900, "expireTime", now() - 10);
+        gainGold(me, 5, 1, now() - 900, now() - 10);
 
         AssetPackageActivity asset = open(AssetPackageActivity.class, null);
         asset.findViewById(R.id.tv_gold).performClick();
         UserGoldActivity gold = follow(asset, UserGoldActivity.class);
-        RecyclerView list = gold.findViewById(R.id.recyclerView);
-        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 2));
-        String rows = shown(list);
+        String rows = listed(gold, 2);
         // The newer row, added 50 seconds ago, comes first; type 2 is shown with a minus sign and
         // type 1 with a plus sign.
         assertTrue(rows, rows.startsWith("生活缴费||-8|注册送|有效期:") && rows.endsWith("|+30|"));
 
-        tap(gold, "失效币");
-        UserInvalidGoldActivity invalid = follow(gold, UserInvalidGoldActivity.class);
-        RecyclerView expired = invalid.findViewById(R.id.recyclerView);
-        assertTrue(waitFor(() -> expired.getAdapter().getItemCount() == 1));
-        assertTrue(shown(expired).startsWith("券订单|有效期:"));
+        UserInvalidGoldActivity invalid = tapTo(gold, "失效币", UserInvalidGoldActivity.class);
+        assertTrue(listed(invalid, 1).startsWith("券订单|有效期:"));
     }
 
     @Test
     public void couponsShowNoneAndLeadToExpiredOnes() throws Exception {
         W.user();
         AssetPackageActivity asset = open(AssetPackageActivity.class, null);
-        tap(asset, "优惠券");
-        UserCouponActivity coupons = follow(asset, UserCouponActivity.class);
+        UserCouponActivity coupons = tapTo(asset, "优惠券", UserCouponActivity.class);
         assertEquals("没有可用的优惠券", text(coupons, R.id.tv_no_coupon));
         // With no coupons the screen shows its own tv_no_coupon text and keeps the state view
         // hidden, and the expired coupon screen keeps its state view hidden too.
         assertEquals(View.GONE, coupons.findViewById(R.id.state_view).getVisibility());
-        tap(coupons, "失效券");
-        assertEquals(View.GONE, follow(coupons, UserInvalidCouponActivity.class).findViewById(R.id.state_view).getVisibility());
+        UserInvalidCouponActivity invalid = tapTo(coupons, "失效券", UserInvalidCouponActivity.class);
+        assertEquals(View.GONE, invalid.findViewById(R.id.state_view).getVisibility());
+    }
+
+    /** Seeds a type 1 gold row, shown with a plus sign; the times reach the store as passed. */
+    private static void gainGold(TestUsers me, int gold, int style, Object addTime, Object expireTime) throws Exception {
+        add("gold", me, "type", 1, "gold", gold, "style", style, "addTime", addTime, "expireTime", expireTime);
+    }
+
+    /** Seeds a type 2 gold row, shown with a minus sign and carrying no expireTime. */
+    private static void spendGold(TestUsers me, int gold, int style, Object addTime) throws Exception {
+        add("gold", me, "type", 2, "gold", gold, "style", style, "addTime", addTime);
+    }
+
+    /** Taps the view labelled {@code label} on {@code from} and returns the screen it opens. */
+    private static <T extends Activity> T tapTo(Activity from, String label, Class<T> to) throws Exception {
+        tap(from, label);
+        return follow(from, to);
+    }
+
+    /** Waits until the screen's recyclerView holds exactly {@code count} rows and returns what they show. */
+    private static String listed(Activity screen, int count) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == count));
+        return shown(list);
     }
 }
